The card data carries an emergency contact name and an emergency phone as two separate values, and either can be missing. A screen that wants to show them as one line has to sort out every combination itself, and a careless join prints the word "null" or leaves a stray separator. Offer ready-made text for that line, with the separator chosen by the screen, and a simple way to tell whether there is anything to show so the row can be hidden. Existing values, their accessors and the serialized form of the card must stay exactly as they are.

The nested bean stores emergencyContact and emergencyPhone as independent Strings, and its own comment says that setting one does not require the other. So there are four ordinary states: both filled, only a name, only a phone, or neither. On top of that, the whole bean may be null until it is set, as the comment on ecCertExtendDTO warns. Nothing here helps a screen turn those states into one piece of text.

The need is easiest to see with a value. Take a bean whose emergencyContact is "Mother" and whose emergencyPhone is null. Today a caller gets exactly those two values, and the obvious join with a space between them yields "Mother null" on the card. With the new helper, formatting that bean with a space yields "Mother". If the phone is "555-0142" as well, the result is "Mother 555-0142", and with a line break as separator the same two parts land on two lines.

I know that at least two screens, EPSCardFloatActivity and EPSCardBaseFragment, take this bean out of the model. Whether either already shows the emergency details still has to be checked, but a rule for combining two fields of this bean belongs next to the bean rather than in each screen. I leave the screens alone here, since they can adopt the text when they want it.

The natural first idea is a pair of public methods on the bean itself. I decide against it because of serialization. Both EPSCardModel2 and EcCertExtendDTOBean implement Serializable and neither declares a serialVersionUID, so Java derives one from the shape of the class, and non-private methods count towards it. A new public method would change that number, and an object written by an earlier build would then be refused with InvalidClassException. I do not know that anyone keeps such data, but there is no reason to take the risk for a bit of display text.

Declaring a serialVersionUID now would not rescue that idea by itself. It would only be compatible if it equalled the value derived today, and a casually chosen 1L would cause the very break I want to avoid. So I put the logic in a small static nested class, EmergencyInfo, that works only through the public getters. Going through the getters matters too: reading the bean's private fields from another nested class can make older compilers generate extra accessor methods on the bean, and those would count towards the derived number as well.

There is a second benefit to keeping the bean plain. The model comes back from an API call, so it is probably filled by a JSON mapper, and some mappers treat any getter-like method as a property when they write an object. Static methods on a separate class add no such property. The card's fields and what they mean to the server stay untouched.

The formatting rule itself is short. Each part is trimmed, with null treated as an empty string. If either part is empty, the result is simply the two put together, which is the filled one or nothing at all. Only when both have content does the separator go between them. A contact of "  " with a phone of " 555-0142 " therefore gives "555-0142", without a leading gap. The trimming affects only the returned text, so the getters still hand back the stored strings as they are.

A null bean gives an empty string and counts as having nothing to show. That follows from the documented state of the holder: the bean may not be set yet, and for this line that means the same as a bean with neither value. The presence check is built on the same formatting with an empty separator, so the two answers cannot drift apart. If the row is reported as present, there is text for it, and a separator made only of spaces cannot make an empty row look filled.

Two limits are worth stating. The separator must not be null, since string concatenation would print it as the word "null"; I put that in the comment rather than inventing a default. Also, trim removes ordinary spaces and control characters but not a full-width space, so a value made only of those would still count as filled. I do not touch the digits of the phone either, because no format is promised for it.

The comments need care as well. The opening one speaks of both classes implementing Serializable, which becomes ambiguous with a third class around, so it should name the holder and the bean. Tests should pin the four combinations, a blank part, a null bean, and agreement between the presence check and the text. One more useful check compares the serialVersionUID that ObjectStreamClass reports for the two serializable classes before and after, since keeping that number is the reason for the chosen shape.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder with two String fields and one nested EcCertExtendDTOBean. The nested bean
- * carries twelve String fields and one Integer rid. Because both classes implement Serializable,
- * the whole object, nested bean included, can be written as one unit. A null ecCertExtendDTO is
- * simply written as null.
+ * carries twelve String fields and one Integer rid. Because the holder and the bean both implement
+ * Serializable, the whole object, nested bean included, can be written as one unit. A null
+ * ecCertExtendDTO is simply written as null. EmergencyInfo only builds display text from the bean
+ * and is no part of what is written.
  */
 package com.lorvivan.usermodule.model.http.entity;
 
@@ -12,7 +13,8 @@
 
     /**
      * May be null until set, so callers must check it before reading any nested field; otherwise a
-     * call such as getEcCertExtendDTO().getName() throws NullPointerException.
+     * call such as getEcCertExtendDTO().getName() throws NullPointerException. The methods of
+     * EmergencyInfo accept the bean as it is, null included.
      */
     private EcCertExtendDTOBean ecCertExtendDTO;
     /**
@@ -48,7 +50,8 @@
     /**
      * Declared static so it can be created without an outer instance. It must implement
      * Serializable itself, because a field that is not serializable would make serializing
-     * EPSCardModel2 fail with NotSerializableException.
+     * EPSCardModel2 fail with NotSerializableException. No serialVersionUID is declared, so a new
+     * public method here would change the derived one; display text is built in EmergencyInfo.
      */
     public static class EcCertExtendDTOBean implements Serializable {
 
@@ -59,7 +62,7 @@
         private String blood;
         /**
          * The emergency contact name and phone are independent Strings, so setting one does not
-         * require the other.
+         * require the other. EmergencyInfo joins whichever of them is filled.
          */
         private String emergencyContact;
         private String emergencyPhone;
@@ -181,4 +184,43 @@
             this.sex = sex;
         }
     }
+
+    /**
+     * Builds display text from the emergency contact name and phone of a bean. It reads the bean
+     * only through its public getters, so the serializable classes keep their members and their
+     * derived serialVersionUID.
+     */
+    public static final class EmergencyInfo {
+
+        private EmergencyInfo() {
+        }
+
+        /**
+         * True when the name or the phone has content, so a screen can hide the row otherwise.
+         */
+        public static boolean isPresent(EcCertExtendDTOBean bean) {
+            return !format(bean, "").isEmpty();
+        }
+
+        /**
+         * Returns the trimmed name and phone with the separator between them, only the filled one
+         * if the other is missing or blank, or an empty String if there is neither. The separator
+         * must not be null.
+         */
+        public static String format(EcCertExtendDTOBean bean, String separator) {
+            if (bean == null) {
+                return "";
+            }
+            String contact = clean(bean.getEmergencyContact());
+            String phone = clean(bean.getEmergencyPhone());
+            if (contact.isEmpty() || phone.isEmpty()) {
+                return contact + phone;
+            }
+            return contact + separator + phone;
+        }
+
+        private static String clean(String part) {
+            return part == null ? "" : part.trim();
+        }
+    }
 }
